The photo scan trusts every MediaStore row to be complete, and it is not always. A row with no file path makes the scan throw, and that one row ends the whole scan. Every image after it is silently missing from the gallery. Rows that are not fully indexed yet also show wrong details: an empty display name, a 1970 date or a size of zero. Such rows should be handled well. A row with no path is skipped and the scan goes on. A name, time or size the store lacks comes from the file on disk.

The loop reads each cursor row in the same order. It reads the DATA path, builds a File from it and skips the row if the file does not exist. It then reads the display name, the modification time and the size straight from the cursor. It formats the time after scaling seconds to milliseconds, formats the size and builds the PhotoBean. The whole loop sits inside one try. Its catch logs the exception and stops, and the finally still posts whatever folders were collected.

That structure makes a single bad row expensive. MediaStore does not promise a non-null DATA value. When it is null, new File(path) throws a NullPointerException. Control jumps straight to the catch, and every later row of the cursor is never read. The user gets a partial gallery with no visible sign that anything went wrong. The display name has a related weakness. It is read through getColumnIndex, not getColumnIndexOrThrow, so a missing column yields -1, and getString(-1) throws in the same way. If the column is present but null, a null name goes into the PhotoBean.

The metadata columns have a quieter problem. A freshly written or not yet indexed image can report DATE_MODIFIED and SIZE as zero, and a null column also reads back as zero through getLong. Take a row where date_modified is 0. The formatter gets 0 * 1000 = 0 and shows the epoch date. Formatter.formatFileSize gets 0 for a zero size and shows a zero-byte file. Neither value is true, and the file that the scan has just confirmed exists can give the real values cheaply.

One option is to wrap the body of the loop in its own try and catch, so that any bad row is skipped. That would re-indent the whole body. It would also hide real programming errors as skipped photos, and it would still drop rows whose only fault is a missing name column. A fault of that kind has a sensible fallback. I prefer to name the specific gaps and handle each where it is read. A null or empty path is treated like a missing file and skipped with continue, before any File is built. The display name comes from a column index that is checked against -1. If the index is -1, or the name is null or empty, file.getName() takes its place. A modification time of zero or less is replaced by file.lastModified() / 1000. That keeps lastTime in seconds, which both the existing scaling by 1000 and the PhotoBean constructor expect. A size of zero or less is replaced by file.length().

With the new lines, a row whose DATA is null no longer ends the scan. It is skipped, and the rows after it are read as usual. Take a row where date_modified is 0 and the file on disk has a modification time of 1700000000123 milliseconds. lastTime becomes 1700000000, and the formatter gets 1700000000000, the file's real time rounded down to the second. For a row whose size column is 0 and whose file is 204800 bytes long, Formatter now receives 204800 instead of 0.

There are edge cases in the fallbacks themselves. file.lastModified() returns 0 if the time cannot be read. In that case lastTime stays 0 and the epoch date shows, exactly as today, so the change never makes things worse. file.length() can also truly be 0 for an empty file, and then the displayed size is 0 as before. An existing file has a name unless its path is the root "/", for which file.getName() returns an empty string. The fallback for the display name therefore yields an empty string only for that root path.

The order of photos in each list stays the cursor order, that is date_modified DESC as the store saw it. A row with a missing time sorts last in that query, and it keeps its place at the end even though it now shows a real, possibly recent time. I leave the order alone on purpose. Re-sorting would change what the screen shows for every scan, and it needs PhotoBean accessors this class does not use today. The catch block stays as it is. A truly unexpected error still ends the scan and keeps the partial results, and its comment remains accurate. The header comment describes which entries are skipped, so it needs a small update: a row without a path is now skipped too, and missing name, time and size are taken from the file.

Callers are unaffected. PhotoActivity still builds the task as new ScanTask(mediaQuery, activityHolder), the constructor and fields are unchanged, and the finally block posts the folder list the same way. The folder grouping by parent directory and the all-photos list are untouched. They just receive more photos when a bad row used to stop the loop.

A test should feed a cursor where a row with a null DATA value sits between two valid rows. It should check that both valid photos reach the all-photos folder. A row with date_modified 0 and size 0 that points at a real temporary file should yield the file's own time and length. A row with a null display name should yield the file's name. A row whose path points at a missing file should still be skipped, which pins down that the existing behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Queries the device image store from the newest to the oldest modification time and skips any
- * entry whose file no longer exists. Each remaining image becomes a PhotoBean. That bean is filed
+ * entry that has no path or whose file no longer exists. Each remaining image becomes a
+ * PhotoBean; a display name, modification time or size the store does not supply is taken from
+ * the file itself. That bean is filed
  * under a folder for its parent directory and also under an "all photos" folder, which is kept
  * first in the list. The finally block hands the folder list to a PhotoLoadTask on the activity's
  * UI thread whenever a holder is set. This happens even after a null cursor or an exception.
@@ -61,19 +63,38 @@
             while (cursor.moveToNext()) {
                 // 获取图片的路径
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null || path.isEmpty()) {
+                    // A row without a path is skipped like a missing file; new File(null) would
+                    // throw and end the whole scan.
+                    continue;
+                }
                 File file = new File(path);
                 if (!file.exists()) {
                     //不存在
                     continue;
                 }
                 //图片名称
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+                int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                String displayName = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+                if (displayName == null || displayName.isEmpty()) {
+                    // The store has no name for this entry; the file's own name stands in.
+                    displayName = file.getName();
+                }
                 //获取图片的修改时间
                 long lastTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+                if (lastTime <= 0) {
+                    // Not indexed yet: the file system's time is in milliseconds, so it is brought
+                    // to seconds like DATE_MODIFIED.
+                    lastTime = file.lastModified() / 1000;
+                }
                 //获取图片的大小
                 long long_size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                // DATE_MODIFIED is stored in seconds, so it is scaled to milliseconds for
-                // formatting; for example, 1700 becomes 1700000.
+                if (long_size <= 0) {
+                    // Not indexed yet: the file's real length stands in.
+                    long_size = file.length();
+                }
+                // lastTime is in seconds, whether from DATE_MODIFIED or the file, so it is scaled
+                // to milliseconds for formatting; for example, 1700 becomes 1700000.
                 String time = scanner.formatDate(lastTime * 1000);
                 //格式化文件大小
                 String size = Formatter.formatFileSize(scanner.context, long_size);
